When an admin opens a student's outbox from the student details screen, the student's messages are saved into the same local outbox store that holds the signed-in user's own sent messages. Later, the admin's own outbox, especially offline, can show that student's messages instead. If the student request comes back with no body, the screen shows whatever is stored, which may be the admin's own messages presented as the student's. Viewing a student's outbox should show only what the server returned, or an empty state, and leave the signed-in user's stored outbox untouched.

The screen has two modes. Normally it shows the signed-in user's own sent messages. When it is opened with a TYPE extra of ADMIN_STUDENT_DETAILS, it shows a chosen student's outbox instead. setupData handles the split. In admin-student mode it builds a getStudentOutbox call from the student id and passes it to loadMessages. Otherwise it reads the role and goes through fetchMessages. After that both modes run the same loadMessages and onResponse code.

onResponse does not know which mode it is in. When the body is not null, it runs the chosen message list through applyStringToList with the tag MESSAGE_OUTBOX and saves it to the MESSAGE table under that tag. Then it posts a 500 ms delayed local read of MESSAGE_OUTBOX, and that read comes back through onDataLoaded to fill the list. The only check on mode is the alumni check, and in admin-student mode userType is null, so getMessages is used.

This means a student's outbox that an admin opens is written to exactly the place where the admin's own outbox lives. The offline path in fetchMessages reads that same tag when there is no network. So the next time the admin opens their own outbox offline, they probably get the student's messages, or a mix, depending on whether saveList replaces or appends for a tag. The null-body case is wrong too. In admin-student mode nothing is saved, but the delayed read still runs and shows whatever is stored under MESSAGE_OUTBOX, on a screen the admin believes belongs to the student.

Here is a concrete case. The admin's stored outbox holds three of their own messages. They open student 42's outbox, and the server returns five messages. Today those five are tagged and saved under MESSAGE_OUTBOX, then read back and shown. Later the admin opens their own outbox with no network, and loadMessages(null) reads MESSAGE_OUTBOX and probably shows the student's five. With the fix, the five are shown straight from the response, nothing is written, and the offline read later still finds the admin's own three.

If instead the student request returns a null body, today the screen shows the admin's three stored messages as if the student had sent them. With the fix, it clears the list, shows tv_noData and hides the RecyclerView.

I considered two other options. One is to give the student's messages their own tag, such as one built from the student id, so they could be cached and shown offline as well. That changes what goes into the local table, and admin-student mode has no offline path anyway: setupData enqueues without checking isNetworkConnected. Caching would add stored data that nothing reads offline. The other option is to leave the save in place and filter on the way back in onDataLoaded. The save would still overwrite the user's own outbox, so that does not fix anything. Skipping storage entirely in admin-student mode is the smallest change that keeps the two outboxes apart. It also removes the 500 ms wait from that path, because no save needs to finish before the list can be filled.

The mode test is written inline in setupData as an equalsIgnoreCase on openType. I need the same test inside onResponse, so I am moving it into a small private isAdminStudentMode method and using it in both places. This keeps the string and the case rule in one spot. openType is only set in readIntentExtras, before setupData runs, so the answer is stable for the life of the callback.

For showing the response directly, I am pulling the list-filling half of onDataLoaded out into showMessages. It clears the shared messages list, adds the given messages, notifies the adapter, and then updates the visibility state. The visibility half becomes updateListState. It keeps the tv_noData and recyclerView toggles, stopRefreshing and hideLoading exactly as they are now.

onDataLoaded keeps its contract. A Message-class tableKey goes through showMessages, and any other key only updates the state. The list instance given to the adapter is still cleared and refilled in place and never reassigned, as the field comment on messages requires. showMessages treats a null list as empty, so the null-body case in admin-student mode can reuse it. In onDataLoaded this only matters if the database ever hands back a null result for the Message key. Today that would throw from addAll; afterwards it shows the empty state.

In the admin-student branch of onResponse I return right after showMessages, so the save and the delayed read are both skipped. That branch ends the loading indicator and the refresh spinner through updateListState, which matches what the delayed read does on the normal path today. onFailure is unchanged. It already hides loading, stops refreshing and reports the error, and it never touched storage.

One small difference is that applyStringToList is no longer applied to the student's messages. It probably only sets the tag that the stored rows are filtered by, which only matters for the database. The messages still go to CommunicationMessageDetailsActivity as Gson JSON with ACTION_TYPE OutBox, so that part is probably unaffected. This is worth checking against the details screen.

The normal mode does not change. Students, parents, teachers, admins and alumni still have their response saved under MESSAGE_OUTBOX and read back after 500 ms. The offline path still reads the stored outbox and shows the no-internet toast. The alumni check still picks getAlumniMessages.

Several comments become false and need updating. The header says every load is saved under MESSAGE_OUTBOX and returns through onDataLoaded. The openType comment says ADMIN_STUDENT_DETAILS only changes how setupData loads. The stopRefreshing comment names onDataLoaded as a caller, but after the refactor it is reached through updateListState. The comment in setupData also gets a line saying that the student's outbox is not stored.

Pull-to-refresh still calls setupData, so a refresh in admin-student mode fetches again and replaces the list from the new response without touching storage. The three FAB handlers called from the generated binding class keep their names and signatures. CommunicationInboxActivity still starts this screen with no extras, so it stays in normal mode.

A test should cover three things. First, a successful admin-student response with a non-null body fills the list with exactly the response messages and makes no saveList call for MESSAGE_OUTBOX. Second, a null body in that mode leaves the list empty, with tv_noData visible and the RecyclerView hidden. Third, a normal-mode response is still saved under MESSAGE_OUTBOX and shown through onDataLoaded. A stored outbox seeded before an admin-student load should read back unchanged afterwards.

@@ -3,9 +3,11 @@
  * inbox, compose and SMS history; when opened from admin student details it shows a chosen
  * student's outbox instead. onCreate binds views, reads the intent extras, builds the list, wires
  * refresh and only then starts loading, because setupData branches on the extras and onDataLoaded
- * writes into the list and adapter. A load is a network call whose result is saved to the local
- * message table under the MESSAGE_OUTBOX tag. A delayed local read follows and returns through
- * onDataLoaded, which refills the shared list and sets the empty state.
+ * writes into the list and adapter. For the signed-in user a load is a network call whose result
+ * is saved to the local message table under the MESSAGE_OUTBOX tag. A delayed local read follows
+ * and returns through onDataLoaded, which refills the shared list and sets the empty state. A
+ * student's outbox opened from admin student details is shown straight from the response and is
+ * never stored, so it cannot replace or mix with the signed-in user's own stored outbox.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -77,9 +79,17 @@
     private AdminStudentDetailsData studentDetails;
     /**
      * Stays empty unless the TYPE extra is present; only ADMIN_STUDENT_DETAILS changes how
-     * setupData loads.
+     * setupData loads and how loadMessages shows the response.
      */
     private String openType = "";
+
+    /**
+     * True when this screen shows a chosen student's outbox for an admin rather than the
+     * signed-in user's own; the check ignores case.
+     */
+    private boolean isAdminStudentMode() {
+        return openType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS");
+    }
 
     /**
      * finish() closes this screen so the one that started it shows again; no new activity is
@@ -130,9 +140,9 @@
 
     private void setupData() {
         // Admin-student mode takes the student id from the DATA extra, left empty if none was
-        // passed, and hides compose and SMS history. The other branch reads role state first
-        // because fetchMessages switches on userType.
-        if (openType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
+        // passed, and hides compose and SMS history; the student's outbox is not stored. The
+        // other branch reads role state first because fetchMessages switches on userType.
+        if (isAdminStudentMode()) {
             String studentId = "";
             if (studentDetails != null) studentId = studentDetails.getStudentId();
             fab_sms_history.setVisibility(View.GONE);
@@ -242,6 +252,14 @@
                 public void onResponse(@NonNull Call<MessageResponseModel> call,
                                        @NonNull Response<MessageResponseModel> response) {
                     MessageResponseModel resModel = response.body();
+                    if (isAdminStudentMode()) {
+                        // A student's outbox viewed by an admin is shown straight from the
+                        // response and never written to the message table, so the signed-in
+                        // user's own stored outbox is left as it was. A null body shows the
+                        // empty state instead of whatever outbox is stored.
+                        showMessages(resModel != null ? resModel.getMessages() : null);
+                        return;
+                    }
                     if (resModel != null) {
                         // Alumni responses carry their messages in a separate list. The chosen
                         // list is tagged MESSAGE_OUTBOX and saved to the message table. A null
@@ -290,10 +308,24 @@
         // Only results whose tableKey is exactly the Message class replace the list; any other
         // callback just updates visibility, stops refreshing and hides the loader.
         if (tableKey == MessageResponseModel.Message.class) {
-            messages.clear();
-            messages.addAll((ArrayList<MessageResponseModel.Message>) result);
-            adapter.notifyDataSetChanged();
+            showMessages((ArrayList<MessageResponseModel.Message>) result);
+        } else {
+            updateListState();
         }
+    }
+
+    /**
+     * Replaces the shown outbox in place with the given messages, treating null as none, then
+     * updates the empty state and ends loading.
+     */
+    private void showMessages(List<MessageResponseModel.Message> result) {
+        messages.clear();
+        if (result != null) messages.addAll(result);
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    private void updateListState() {
         // An empty list, for example zero stored outbox rows, shows tv_noData and hides the
         // RecyclerView.
         tv_noData.setVisibility(messages != null && messages.size() > 0 ? View.GONE : View.VISIBLE);
@@ -303,7 +335,7 @@
     }
 
     /**
-     * Called from onDataLoaded and onFailure to end a pull-to-refresh; setRefreshing(false)
+     * Called from updateListState and onFailure to end a pull-to-refresh; setRefreshing(false)
      * runs only when isRefreshing() returns true.
      */
     public void stopRefreshing() {
